Selected rows keep their selection when a header click sorts the table, but the view stays where it was. In a long table the selected row can land far outside the visible part, and the user has to hunt for it.

Owners of the header click handler should be able to ask for the selection to be brought into view after such a click, and to read that choice back. It stays off unless requested. If a selected row is already completely visible, nothing should move; otherwise the topmost selected row should appear. Horizontal scrolling must never change.

The class comment sets out the contract: a header click chooses ascending, descending or cleared order, and on a model that is both a SortableModel and an IconTableModel the selected rows survive because their items are saved and reselected by key. The selection is therefore correct after a sort. What is missing is anything about where that selection ends up on screen.

The gap sits in reselectCells. For each saved item it asks the model for the row index belonging to the item's key and passes that index to addRowSelectionInterval. In JTable that call changes the selection model and moves no viewport. When the loop ends the method has nothing further to do, so a row that was under the user's eyes can now be highlighted somewhere nobody is looking.

A concrete case makes this plain. Take a table of 100 rows, each 16 pixels high, in a viewport 160 pixels tall scrolled to the top, so rows 0 to 9 are visible. The user selects row 3 and clicks a header, and the item moves to row 57. Under the present lines row 57 is selected, its top edge is at 912, and the viewport still shows 0 to 160. The selection has survived, but to the user it looks lost.

With the option on, the same click ends differently. Row 57 spans 912 to 928, which is not inside 0 to 160, so the table is asked to scroll to that band. Swing moves a viewport only as far as it must, so the bottom of row 57 lines up with the bottom of the viewport: the position becomes 768 and rows 48 to 57 are visible. With the option off, the result is exactly what it is today.

I want this to be a choice and not a new default. Some users sort precisely to see the top of the list, for instance the largest values, and a table that jumps to row 57 would take that away from them. Existing screens also never asked for the movement. A boolean that starts as false leaves them alone, and the owner of a table where following the selection matters can turn it on.

A setter with a matching getter suits this better than a third constructor argument. SortableTable builds the handler from a header and a renderer and exposes it through getHeaderHandler, so code holding a table can already reach the handler after construction. The two-argument constructor stays as it is, and the setting can be switched at any time. It is read when a selection is restored, so a change simply applies from the next sort onwards and scrolls nothing by itself.

The natural place to act is the end of reselectCells, inside the branch for IconTableModel and after the loop. Only there are all the saved rows selected again at their new indices. Scrolling inside the loop would chase each row in turn and finish on whichever was handled last. Staying inside that branch matters as well: for any other model the items are not saved, so a selected index after the sort may well point at a different record, and leading the user to it would be misleading. Since this is the single method that restores a selection, clearing the order should be covered along with both sort directions, though a test ought to confirm that.

With several rows selected there has to be a rule for which one to show. I leave the view alone as soon as any selected row is completely visible, because the user then already has a foothold in the selection. Suppose two selected items end up at rows 5 and 80 in the table above: row 5 spans 80 to 96, which lies inside 0 to 160, so nothing moves. If they end up at 40 and 80, neither is in view and the table scrolls to row 40. The topmost row is predictable, and it is what JTable.getSelectedRow returns.

I considered remembering the lead row, the one the user touched last, and following that. It would have to be saved before the reorder and carried alongside the items, because reselecting one row at a time moves the lead to the last row added. That is a lot of bookkeeping for a distinction few users would notice, so I prefer the simpler rule.

Completely visible has to mean the full height of the row, so the check compares both the top and the bottom edge with the visible rectangle. A row cut in half at the lower edge does not count, and the scroll then pulls it in entirely. The bounds are inclusive: row 9 in the example spans 144 to 160 and counts as visible. Measuring comes from getCellRect with column 0, since only the vertical extent is of interest, and that call also respects individual row heights.

Horizontal position needs deliberate care. Scrolling to the plain rectangle of column 0 would throw a wide table back to its left edge, away from the header that was just clicked. So the target takes its x and width from the currently visible rectangle and contributes only y and height from the row. That leaves no horizontal distance to cover, and the clicked header stays under the mouse.

The remaining edge cases are quiet ones. With no selection getSelectedRow returns -1 and the method leaves at once. A table that sits in no viewport has nothing that would react to scrollRectToVisible, so the request has no effect. The resetSort method, as its own comment says, clears only the marks and leaves the row order as it is, so it has no reason to scroll. The class comment should mention the optional scrolling, because it otherwise describes the whole effect of a click.

A test should place a table with a sortable icon model in a scroll pane of fixed size and pin down the view position. With the option off, the position is the same before and after the click. With it on, a row sent out of view becomes fully visible, a selection with one row already in view causes no movement, and a view scrolled to the right keeps its x value. It should also go through all three sort states, and check that the selected items are the same whichever way the option is set.

@@ -4,11 +4,13 @@
  * and reads the state back to choose ascending, descending or cleared order. Rows are reordered
  * only when the table model implements SortableModel. Selected rows survive the reorder only when
  * the model is also an IconTableModel: their items are saved first and reselected by key
- * afterwards.
+ * afterwards. The view normally stays where it is, but on request the table is scrolled when the
+ * reorder has left no selected row completely in view.
  */
 package qnext.external.services.common.gui.table.header;
 
 import java.awt.Cursor;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,11 +27,30 @@
     // ivars
     private JTableHeader header;
     private AlignedCellRenderer model;
+    // whether restoring the selection after a reorder may also scroll the table
+    private boolean scrollToSelection = false;
     
     public HeaderClickHandler(JTableHeader header, AlignedCellRenderer model) {
         super();
         this.header = header;
         this.model = model;
+    }
+    
+    /**
+     * Tells whether the table is scrolled to the selection after a header click has reordered the
+     * rows.
+     */
+    public boolean isScrollToSelection() {
+        return this.scrollToSelection;
+    }
+    
+    /**
+     * Chooses whether a header click that reorders the rows also brings the selection into view.
+     * This is off by default. A change applies from the next reorder on and scrolls nothing by
+     * itself. It has no effect for table models whose selection is not restored after sorting.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
     }
     
     /**
@@ -100,6 +121,37 @@
     }
     
     /**
+     * Scrolls to the topmost selected row, unless some selected row is already completely in view.
+     * Only the vertical position changes, so the clicked header stays under the mouse.
+     */
+    private void showSelection(JTable table) {
+        int firstRow = table.getSelectedRow();
+        if (-1 == firstRow) return;
+        
+        Rectangle visible = table.getVisibleRect();
+        int[] rowIndices = table.getSelectedRows();
+        for (int i = 0; i < rowIndices.length; i++) {
+            if (isRowInView(table, rowIndices[i], visible)) return;
+        }
+        
+        // taking x and width from the visible part leaves no horizontal distance to scroll
+        Rectangle target = table.getCellRect(firstRow, 0, true);
+        target.x = visible.x;
+        target.width = visible.width;
+        table.scrollRectToVisible(target);
+    }
+    
+    /**
+     * A row that is cut off at the upper or lower edge does not count as being in view. Columns
+     * are ignored.
+     */
+    private boolean isRowInView(JTable table, int row, Rectangle visible) {
+        Rectangle bounds = table.getCellRect(row, 0, true);
+        return bounds.y >= visible.y
+                && bounds.y + bounds.height <= visible.y + visible.height;
+    }
+    
+    /**
      * Returns null when the model is not an IconTableModel, which reselectCells treats as nothing
      * to restore; otherwise it holds one item per selected row index, in selection order.
      */
@@ -118,6 +170,10 @@
         return selectedCells;
     }
     
+    /**
+     * Selects the rows of the given items again and, if requested, scrolls the table so that the
+     * selection can be seen.
+     */
     private void reselectCells(CellItem[] selectedCells) {
         JTable table = header.getTable();
         TableModel model = table.getModel();
@@ -130,6 +186,10 @@
                 int row = m.getRowIndex(selectedCells[i].getKey());
                 table.addRowSelectionInterval(row, row);
             }
+            // only now are all rows selected at their new positions
+            if (this.scrollToSelection) {
+                showSelection(table);
+            }
         }
     }
 }
